Screens that hold a saved city ID have no direct way to find that city's position in the list or its display name. Today they must build the full ID list and the full name list and match them by hand. The city list should answer these lookups itself.

The model keeps its cities in `cityList` and offers two parallel views of it: `getIDs()` and `getNames()`. Each call builds a fresh `ArrayList` from the whole list, and the comment on `getIDs()` promises that the IDs come in list order, so index i matches across the two. Screens that edit a profile work with the ID lists and the name lists. They probably keep a stored city ID and need to preselect the matching entry. To do that they must call `getIDs()`, run `indexOf` on the result, and then index into `getNames()`. That builds two throwaway lists and repeats the same matching logic wherever a city has to be looked up.

I want two small lookups on the model. The first, `indexOfId`, returns the position of the city with a given ID, or -1 when there is none. That position is valid for both `getIDs()` and `getNames()`, so it can select a spinner entry directly. The second, `getNameById`, returns the display name for an ID, or null when the ID is not in the list. It is built on `indexOfId`, so the matching rule exists in one place. I loop over `cityList` directly rather than calling `getIDs().indexOf(...)`, because that avoids allocating a list on every lookup. I leave the existing getters untouched, so current callers keep exactly what they get today.

On edge cases, a null ID must not throw. I compare with `id.equals(...)` behind a null check on `id`, so a null argument simply returns -1 and then null. A city whose own ID is null never matches. An empty list gives -1. If two cities share an ID, the first one in list order wins, which matches what `indexOf` on `getIDs()` would give.

For example, take a list holding cities with IDs "3" and "7" and names "Alpha" and "Beta". Today, finding the name for "7" needs `getIDs().indexOf("7")`, which is 1, followed by `getNames().get(1)`, which is "Beta". With the new lookups, `indexOfId("7")` gives 1 and `getNameById("7")` gives "Beta". For an unknown ID "9", `indexOfId` gives -1 and `getNameById` gives null, where the manual approach would throw on `get(-1)` if the caller forgot the check. A test should pin down the found case, the missing case, the null argument, and the first-match rule for duplicate IDs.

@@ -34,12 +34,33 @@
         return result;
     }
 
+    /**
+     * Position of the city with the given ID, or -1 when no city has it. The position is valid
+     * for both getIDs() and getNames(); with repeated IDs the first one in list order is used.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id != null && id.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getNames() {
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
             result.add(cityList.get(i).getName());
         }
         return result;
+    }
+
+    /**
+     * Name of the city with the given ID, or null when no city has it.
+     */
+    public String getNameById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : cityList.get(index).getName();
     }
 
     /**
